When either entrepreneur lookup action fails, the screen receives an error event and goes back to DISMISS, but neither says which of the two actions failed. To offer "try again", the screen has to keep its own record of what it started last, and it loses that record when it is recreated. The view model should be able to repeat whichever action failed, on request. If nothing has failed since the last action was started, the request should start nothing and tell the caller so. States, events and their order must stay as they are for existing callers.

The view model has two actions, completeIdentityAuthorization() and selectIdentityProvider(). Both launch on Dispatchers.IO, and both end a failure with ShowErrorEvent and ActionEffect.DISMISS. The event carries only the throwable, and DISMISS is the same value for both. So once a failure has been reported, the information about which action it came from is gone. A retry button on the error message would have to be wired to a guess, or to a record kept by the screen.

The view model is the right owner for that record, because it knows exactly which onFailure block ran, and it normally outlives a recreated dialog. I want one nullable field holding a small private enum, set in each onFailure block, and one public function that dispatches on it. Adding the failed action to ShowErrorEvent would also work, but that type is used here and defined elsewhere, and every screen that handles it would then have to map the value back to a call. Publishing ActionEffect.RETRY on failure is tempting because of its name, but init already emits it on creation. Using it for failures too would change what the dialog receives today.

The record needs clear rules for when it is valid. It is cleared at the start of each action, before launch, and not inside the coroutine. Suppose selectIdentityProvider() fails and the user then goes on with completeIdentityAuthorization(), which succeeds. Without the clearing, a later retry would reopen provider selection for no reason. Clearing synchronously also helps with a double tap on retry: the first tap empties the field before it returns, so a second tap straight after it finds nothing to repeat, unless the new attempt has already failed.

Inside onFailure the field is set first, ahead of the event and the state. A screen may call retry as soon as it receives ShowErrorEvent or DISMISS, and by then the record must be in place. The two blocks send their event and state in opposite orders today, and I keep each order as it is. The write happens on an IO thread while the read most likely comes from the main thread, so the field is marked @Volatile. I keep it as a plain field and do not put it in the saved state. After process death the error message is probably gone as well, and writing to a SavedStateHandle from a background thread is best avoided.

Take an order id of 42 and a provider request that throws an IOException. Today the screen gets CloseEffect.CLOSE, then DISMISS, then ShowErrorEvent, and nothing in the view model remembers the failure. With the change the same three emissions arrive in the same order, and failedAction is SELECT_PROVIDER. Calling retryFailedAction() then returns true and runs selectIdentityProvider() again, starting with CLOSE. On a fresh view model where nothing has failed, the same call returns false and emits nothing.

A failure that cannot heal by itself, such as a missing "orderId" entry, simply fails again on retry and is recorded again, so the user sees the error a second time and can still leave. If both actions overlap and both fail, the later failure is the one repeated, which matches the error shown last. The dialog already calls selectIdentityProvider() directly, and that call keeps its signature. The constructor is untouched too, which matters because Java code creates the view model with three positional arguments.

Tests should pin down that a retry after a failed getLegalData call runs the legal data request and not the provider request, and the reverse for the other action. They should also check that retry returns false on a new instance and after a failed action is followed by a successful one. One more case should call retry from the handler of ShowErrorEvent and expect true, since that protects the decision to record the failure first.

@@ -3,6 +3,8 @@
  * becomes RETRY on creation. Each action emits CLOSE, reads the order id from saved state on the
  * IO dispatcher and calls its use case, then either publishes the result or sends an error event
  * and returns to DISMISS. An "orderId" entry must be in the saved state before either action runs.
+ * The action that failed is remembered until an action is started again, so the screen can have it
+ * repeated without knowing which one it was.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type.find_entrepreneur
 
@@ -22,6 +24,15 @@
 ) :
     BaseViewModel<EntrepreneurEffect, Any>(ActionEffect.DISMISS) {
 
+    private enum class FailedAction {
+        COMPLETE_AUTHORIZATION,
+        SELECT_PROVIDER,
+    }
+
+    // Written on the IO dispatcher when an action fails, cleared as soon as an action is started.
+    @Volatile
+    private var failedAction: FailedAction? = null
+
     init {
         viewModelScope.launch {
             emitState(ActionEffect.RETRY)
@@ -29,6 +40,7 @@
     }
 
     fun completeIdentityAuthorization() {
+        failedAction = null
         viewModelScope.launch(Dispatchers.IO) {
             // CloseEffect.CLOSE is emitted before the request starts, so the screen reacts while the
             // call is still running.
@@ -42,6 +54,8 @@
                 val legalData = orderRepository.getLegalData(currentOrderId).first()
                 sendSingleEvent(LegalDataEvent(legalData))
             }.onFailure {
+                // Recorded before the error goes out, so the screen can retry right away.
+                failedAction = FailedAction.COMPLETE_AUTHORIZATION
                 sendSingleEvent(ShowErrorEvent(it))
                 emitState(ActionEffect.DISMISS)
             }
@@ -49,6 +63,7 @@
     }
 
     fun selectIdentityProvider() {
+        failedAction = null
         viewModelScope.launch(Dispatchers.IO) {
             emitState(CloseEffect.CLOSE)
 
@@ -58,9 +73,23 @@
                 // The authorization URL and headers go out as state, not as a one-off event.
                 emitState(ShowIdentityAuthorizationEffect(entrepreneurRequestData.url, entrepreneurRequestData.headers))
             }.onFailure {
+                failedAction = FailedAction.SELECT_PROVIDER
                 emitState(ActionEffect.DISMISS)
                 sendSingleEvent(ShowErrorEvent(it))
             }
         }
     }
+
+    /**
+     * Repeats the action that failed last. Returns false and starts nothing when no action has
+     * failed since the last one was started.
+     */
+    fun retryFailedAction(): Boolean {
+        when (failedAction) {
+            FailedAction.COMPLETE_AUTHORIZATION -> completeIdentityAuthorization()
+            FailedAction.SELECT_PROVIDER -> selectIdentityProvider()
+            null -> return false
+        }
+        return true
+    }
 }
